The executors reported for a task are wrong whenever the task has an owner or has been claimed. Today every identity link with a user id counts as an executor. That includes the owner, who is the person a delegated task returns to and not someone who should act on it now. It also includes candidates who can no longer claim a task that someone already holds. The wanted result is that only users who may act on the task are listed. An assigned task should list just its assignee. An unassigned task should list its candidate users, and the owner should never be listed.

The executor list is built by walking every identity link the engine returns for the task. For each link, a DefaultBpmIdentity of type "employee" is made and added when the link carries a user id and the list does not already contain an equal identity. The link type is never looked at. The only filter is whether a user id is present, which in practice drops candidate group links and nothing else.

That matters because the engine's identity-link query for a task returns more than the candidate links stored for it. It also appends the current assignee as a link of type assignee and the current owner as a link of type owner. Both are synthesised from the task's own fields, so both always carry a user id. With no type check, the owner passes the user-id test and lands in the executor list.

The owner is exactly the wrong person to include. When a task is delegated, the engine records the original holder as owner and puts the delegate in the assignee field. The owner gets the task back only when the delegate resolves it. Until then the delegate is the one who has to act. Today's list names the delegate, the owner and all remaining candidates together.

Claimed tasks have a similar problem. After a user claims a task or is assigned to it, the candidate links stay in place. The engine refuses a claim by anyone else because the task is already taken. Listing those candidates as executors still tells the platform that several people can handle a task that only one person now holds. The method comment, 执行人：办理人及候选用户, reads naturally as "the assignee and the candidate users". The present loop treats it as the union of everything with a user id.

Executors are probably what the platform uses when it creates or completes its own task records. The event listener and the task action service both receive an ActivitiDelegateTask for that purpose. Wrong executors there probably turn into wrong to-do entries or notifications for owners and for candidates who have lost the task.

Here is a concrete case. Take a task with a stored candidate link for u1, delegated from u3 to u2, so the assignee is u2 and the owner is u3. The engine returns links of type candidate for u1, assignee for u2 and owner for u3. The current loop yields u1, u2 and u3, in that order. The list I want is just u2.

A second case is a task with candidate users u1 and u2, a candidate group g1, and no assignee or owner. Today the loop gives u1 and u2, and g1 is dropped for lacking a user id. That result is already right, and it has to stay exactly the same.

The fix needs two passes that go by link type. The first pass collects assignee links. If it finds a user, that user is the whole answer and the method returns at once. Otherwise a second pass collects candidate links. Owner links, and any other type the engine might report, are never considered. Candidate group links still drop out because their user id is null. The identity is still built with a null name and type "employee", and duplicates are still judged by DefaultBpmIdentity's equals, so each entry keeps its present shape.

I considered reading the assignee straight from the wrapped task with getAssignee. I decided against it. The wrapper is often built from a query result or an event entity, so the Task it holds is a snapshot taken when the wrapper was created. The class header promises that identity information comes from the engine on every call. The assignee link from the identity-link query is built from the task's current state, so going through the links keeps that promise and catches a claim or delegation that happened after construction.

I also considered a simpler fix that only skips owner links and keeps everything else as a union. That repairs delegation only partly. A delegated task that also has candidates would still list them next to the delegate, and a claimed task would still list everyone who could once claim it. The assignee-first rule handles both cases with one principle: whoever holds the task is the executor, and the candidate pool matters only while nobody does.

Both passes share the same per-user step: skip a null user id, build the identity and append it unless an equal one is already present. I move that step into a small private static helper so it is written once. The comment about group links and equals-based de-duplication moves with it, since that is where those rules now apply. The method's Javadoc has to change as well, to say that the assignee stands alone when present, that candidates count only otherwise, and that the owner is never an executor. The class header still holds as written, because identity links are still fetched on every call.

Edge cases follow from the rules. A task with neither assignee nor candidate users gives an empty list, as it does today. A task with only an owner also gives an empty list, where today it would have listed the owner. A candidate user who is also the assignee appears once, as the assignee, and today's result for that situation is the same single entry. Candidate order is preserved because the second pass keeps the engine's link order. The only order change is that the old trailing assignee and owner entries are gone.

The only new import is IdentityLinkType from the engine's task package, which sits next to the IdentityLink import already there. No signature changes, and callers that wrap tasks keep compiling as they are.

A test should pin down four situations. A delegated task must report only the delegate and never the owner. A claimed task with several candidate users must report only the assignee. An unassigned task with a candidate user and a candidate group must report just the user. A task whose only link is its owner must report nothing. A further check could claim a task after the wrapper was built and confirm that getExecutors reflects the new assignee.

@@ -30,6 +30,7 @@
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.impl.pvm.process.ProcessDefinitionImpl;
 import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 
 /**
@@ -118,19 +119,38 @@
 		return AppUtil.getBean(TaskService.class).getVariables(task.getId());
 	}
 
-	/** 执行人：办理人及候选用户 */
+	/** 执行人：有办理人时仅为办理人，否则为候选用户；所有者不是执行人 */
 	@Override
 	public List<BpmIdentity> getExecutors() {
+		// The engine reports the stored candidate links together with the current assignee and
+		// owner as synthetic links, so the link type decides who may act. The owner is where a
+		// delegated task returns and never acts on it now; once the task is held by an assignee
+		// the candidates can no longer claim it, so the assignee alone is the executor.
+		List<IdentityLink> links = AppUtil.getBean(TaskService.class).getIdentityLinksForTask(task.getId());
 		List<BpmIdentity> executors = new ArrayList<BpmIdentity>();
-		// Links without a user id, such as group links, are dropped, and the contains check keeps
-		// one entry per user as judged by DefaultBpmIdentity's equals.
-		for (IdentityLink link : AppUtil.getBean(TaskService.class).getIdentityLinksForTask(task.getId())) {
-			BpmIdentity identity = new DefaultBpmIdentity(link.getUserId(), null, "employee");
-			if (link.getUserId() != null && !executors.contains(identity)) {
-				executors.add(identity);
+		for (IdentityLink link : links) {
+			if (IdentityLinkType.ASSIGNEE.equals(link.getType())) {
+				addExecutor(executors, link.getUserId());
+			}
+		}
+		if (!executors.isEmpty()) {
+			return executors;
+		}
+		for (IdentityLink link : links) {
+			if (IdentityLinkType.CANDIDATE.equals(link.getType())) {
+				addExecutor(executors, link.getUserId());
 			}
 		}
 		return executors;
+	}
+
+	private static void addExecutor(List<BpmIdentity> executors, String userId) {
+		// Links without a user id, such as candidate group links, are dropped, and the contains
+		// check keeps one entry per user as judged by DefaultBpmIdentity's equals.
+		BpmIdentity identity = new DefaultBpmIdentity(userId, null, "employee");
+		if (userId != null && !executors.contains(identity)) {
+			executors.add(identity);
+		}
 	}
 
 	/** 流程实例的上级执行（调用子流程时） */
